The wallpaper video pager does not reliably show the page it is meant to show. The attempt to move the pager to the current page happens before the pager has any videos, so it most likely has no effect. The current page is also not kept when the screen is recreated, for example after rotation, so the viewer falls back to the first video. A remembered page can also point past the end of the list if videos were deleted in the meantime. The screen should reopen on the same video, clamped to the videos that still exist.

Today init tries to position the pager early. Right after wiring the back button, it checks whether currentPage is nonzero and, if so, calls setCurrentItem(currentPage, false) on the vvp_show pager. Only after that does it show the banner and start MediaUtils.loadVideos. The ShowAdapter is built and attached later, inside the asynchronous callback. So at the moment setCurrentItem runs, the pager has no adapter.

A standard ViewPager silently ignores setCurrentItem while it has no adapter or the adapter is empty. VerticalViewPager is probably a close variant and behaves the same way, so the early call moves nothing. Once the adapter arrives, the pager sits on page 0. The adapter, however, was constructed with getCurrentPage() and believes a different page is current. The two disagree whenever currentPage is not 0.

In practice currentPage is not 0 only when something has set it. Within this screen, that is the page listener, which calls setCurrentPage(position) as the user swipes. The field is a plain instance field, and nothing saves it. When the activity is recreated, for example on rotation or after the process is reclaimed and restored, the new instance starts with currentPage 0. The user who was watching the fourth video lands on the first one.

There is a third gap. Even if a page number survived, the list passed to onResult can be shorter than before, because the user may have deleted videos between visits. The adapter would then be told to start at a page that does not exist.

I want four things to hold. The page number survives recreation. It is read before init runs. It is clamped to the loaded list. The pager is moved to it only once it actually has an adapter.

To survive recreation, I save currentPage in onSaveInstanceState under a private key. The harder question is where to read it back. init is a hook that the base activity calls, probably from its own onCreate after setContentView, and it does not receive the saved Bundle.

Reading the value in onRestoreInstanceState would be too late. That method runs after onCreate, so init and the load would already have started with 0. Instead I override onCreate(Bundle), read the key from savedInstanceState when it is non-null, and only then call super.onCreate. The field is therefore set before the base class reaches init.

I keep getCurrentPage and setCurrentPage as they are, since other code may use them. The default for a missing key is 0, matching the current starting page.

The early positioning block in init goes away entirely. Calling setCurrentItem before the adapter exists cannot work, and keeping it would only suggest that it does.

The move now happens in the onResult callback, after setAdapter and setOffscreenPageLimit(4). There I call pager.setCurrentItem(getCurrentPage(), false). I call it unconditionally rather than keeping the "only if nonzero" test. If the pager already shows that item, the call is harmless. The pager may also have picked up a position from its own restored view state, and an explicit call makes sure the pager and the adapter agree on one page. I pass false for smoothScroll, as before, so no scroll animation plays on load.

The clamp goes just before the ShowAdapter is constructed, so the adapter and the pager both get the clamped value. In that branch the list is non-null and non-empty, because an empty list takes the first branch and closes the screen. That makes list.size() - 1 a valid page. If getCurrentPage() is at or beyond list.size(), I set it to that last index.

currentPage never goes negative, since the only writers are the page listener, the clamp, which writes the last index of a non-empty list, and the restored Bundle, which holds a value this screen wrote. So no lower bound is needed. I leave the null-list path alone: a null list still reaches the explicit NullPointerException, as the existing comment says.

The page listener is worth a second look. The listener is registered in init right after loadVideos is called, and the callback is asynchronous, so the listener is normally in place when the callback runs. The setCurrentItem inside the callback then fires onPageSelected for a nonzero page. That calls setCurrentPage with the same value and adapter.selectPage on an adapter that has just been assigned, so nothing can be null there. I adjust that comment so it records that the load callback's own move also arrives through this listener.

If loadVideos ever delivered its result synchronously, the listener would not yet be registered. selectPage would then not be called for the starting page, but the adapter was already constructed with that page, so it still starts in the right place. The class header comment also says init moves the pager before loading, which becomes false, so I rewrite that sentence to describe the new order and the saved page.

Two examples. Suppose the user swiped to page 3, which is currentPage 3, and rotates the device. Today the new instance starts with currentPage 0, the early block is skipped, and ShowAdapter(list, 0) is built. At best the pager restores position 3 from its view state while the adapter treats 0 as current; at worst the user is back on video one. With the new code, onCreate reads 3 before init. With ten videos loaded, 3 is below 10, so ShowAdapter(list, 3) is built and setCurrentItem(3, false) lands the pager on the fourth video.

Now suppose the saved page is 5 but only three videos remain. Today this cannot arise, because nothing is saved. With the new code, 5 is at least 3, so currentPage becomes 2. ShowAdapter(list, 2) is built and the pager moves to item 2, the last video.

Fresh launches through Companion.launch, such as from the mine tab's wallpaper row, carry no saved state. They start at 0 exactly as before, and setCurrentItem(0, false) is a no-op, so existing callers and tests see the same behaviour.

A test should recreate the activity after selecting a page and check that getCurrentPage() and the pager's current item both equal the saved page once the videos have loaded. A second case should save a page beyond the number of available videos and expect the last index. A third should confirm that a plain launch still opens on item 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the device's videos in a vertical pager, opened through Companion.launch. init wires the
- * back button, moves the pager to currentPage, shows the banner and then loads the videos
- * asynchronously through MediaUtils.loadVideos. The callback either builds a ShowAdapter that
- * starts at the current page or closes the screen when there are no videos. The page listener
- * records each selected page and forwards it to adapter.selectPage. Views are fetched through
- * findViewCached.
+ * back button, shows the banner and then loads the videos asynchronously through
+ * MediaUtils.loadVideos. The callback either builds a ShowAdapter that starts at the current page
+ * (clamped to the loaded list) and moves the pager there, or closes the screen when there are no
+ * videos. currentPage is kept in the saved instance state, so a recreated screen reopens on the
+ * same video. The page listener records each selected page and forwards it to adapter.selectPage.
+ * Views are fetched through findViewCached.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -38,7 +40,13 @@
    */
   private HashMap viewCache;
   private ShowAdapter adapter;
+  /**
+   * Page shown in the pager. Kept in the saved instance state so that a recreated screen returns
+   * to the same video.
+   */
   private int currentPage;
+
+  private static final String KEY_CURRENT_PAGE = "current_page";
 
   public static final DetailsShowActivity.Companion Companion = new DetailsShowActivity.Companion();
 
@@ -54,6 +62,21 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_details;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // init runs from the base class's onCreate, so the saved page has to be read before it.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
   }
 
   // looks up a view by id once and keeps it for later calls
@@ -90,10 +113,8 @@
             closeActivity();
           }
         });
-    // Page 0 is the pager's default, so only a nonzero page needs moving.
-    if (currentPage != 0) {
-      ((VerticalViewPager) this.findViewCached(tai.mengzhu.circle.R.id.vvp_show)).setCurrentItem(currentPage, false);
-    }
+    // The pager is moved to currentPage in the load callback: without an adapter it ignores
+    // setCurrentItem.
     showBanner((FrameLayout) this.findViewCached(tai.mengzhu.circle.R.id.bannerView));
     MediaUtils.loadVideos(context, new MediaUtils.Callback() {
       @Override
@@ -108,6 +129,11 @@
         } else {
           ShowAdapter showAdapter;
           if (list != null) {
+            // A saved page may lie past the end when videos were removed in the meantime. The list
+            // is not empty here, so the last index is a valid page.
+            if (getCurrentPage() >= list.size()) {
+              setCurrentPage(list.size() - 1);
+            }
             showAdapter = new ShowAdapter(list, getCurrentPage());
           } else {
             showAdapter = null;
@@ -121,6 +147,9 @@
           pager = (VerticalViewPager) findViewCached(tai.mengzhu.circle.R.id.vvp_show);
           // Keeps up to four pages on each side of the current one alive.
           pager.setOffscreenPageLimit(4);
+          // Only now that the pager has an adapter does setCurrentItem take effect. Moving it
+          // explicitly keeps the pager on the same page the adapter was built with.
+          pager.setCurrentItem(getCurrentPage(), false);
         }
       }
     });
@@ -136,7 +165,8 @@
       @Override
       public void onPageSelected(int position) {
         setCurrentPage(position);
-        // Relies on the adapter that the load callback assigned.
+        // Relies on the adapter that the load callback assigned. The callback's own move to the
+        // saved page also arrives here, after the adapter is set.
         getAdapter(DetailsShowActivity.this).selectPage(position);
       }
     });
